When a read or skip fails, the exception-catching stream tells its caller which exception occurred but not how far the data got. A connection that dies before the first byte and one that dies near the end of a large image look the same afterwards. The stream should also report how many bytes had come through when the stored failure happened, with a clear answer when nothing has failed. Skipped bytes should count, rewinding to a mark must not count data twice, and a pooled instance must not carry figures over to its next use. Existing results stay as they are.

The stream traps an IOException in its three read methods and in skip, stores it in `exception`, and returns -1 or 0. The caller then asks `getException` whether the -1 was a real end. That answers whether something went wrong, and nothing more. The moment of the failure is known inside the catch block, but the only thing kept from it is the exception object.

The missing piece is a count. None of the read methods remembers what the wrapped stream returned; each passes the value straight back. A caller that wants to know how much arrived would have to count for itself, and that is awkward when some other code, such as an image decoder, does the reading and the caller only holds the wrapper. That is probably the usual arrangement for this class, since it exists to hide failures from a reader that would otherwise see them thrown.

So I keep a running `position` in the wrapper, and copy it into `failurePosition` at the moment an exception is stored. A new getter, `getFailurePosition`, returns that copy. I prefer this to exposing the running count alone, because the count can still move after a failure: nothing stops a caller from reading again or resetting. The snapshot stays tied to the exception it describes.

Four catch blocks store the exception today, each with the same assignment. If I added a second assignment to each, one could later be forgotten and the two getters would disagree. I put both assignments into one small private method, `recordFailure`, and call it from all four. A second failure currently replaces the first exception, and I leave that alone; the position is replaced with it, so the pair always describes the same event.

The value for no failure has to differ from a failure at the very start. Zero is a meaningful answer, namely that the first read failed before any byte arrived, so I use -1 for no failure. The field therefore needs an initial value of -1 for a newly created instance, and `release` has to put it back to -1 for a pooled one.

Take a wrapped stream that returns 4096 bytes, then 1000, then throws. Under the present lines the caller sees 4096, 1000 and -1, and `getException` returns the exception; nothing in the wrapper says that 5096 bytes came through. With the new lines the caller sees the same three values and the same exception, and `getFailurePosition` returns 5096. If the very first read throws instead, the caller gets -1 and the exception as before, and the position is 0.

Counting needs a little care with return values. The array reads can return -1 at a real end, and 0 for an empty buffer, so only a positive count may be added; otherwise each read at the end would take one off the total. The single-byte read returns the byte's value rather than a count, so it adds one for anything but -1. A byte of value 0 is real data and has to count, which is why the test there is against -1 and not against being positive.

Skip returns the number of bytes actually skipped, which may be less than asked for, so I add the returned value and not `byteCount`. Some streams, a file stream for one, may return a negative number when moved backwards, and adding it as it stands gives the right position. When skip throws, the wrapped stream may have moved on without saying how far. The position then covers only bytes that were reported, and the getter's comment says so.

Mark and reset are where a naive counter goes wrong. Code that sniffs an image header typically marks, reads a little, and resets. Suppose it marks at 0, reads 1024 bytes, resets, reads 500 bytes and then fails. A counter that ignores reset would report 1524, although the failure lies 500 bytes into the data. So `mark` saves the current position and `reset` returns to it, which gives 500.

In both methods the wrapped call comes first. If the wrapped `reset` throws, for instance because mark is not supported or the limit was passed, the exception still goes to the caller and my position is untouched, which matches a stream that did not move. A reset with no earlier mark through the wrapper goes back to 0, the point where the wrapper took over. That is right for a stream wrapped at its start; one that was marked before being wrapped could go back further, and I accept that limit because the wrapper has no knowledge of that earlier mark.

Reset does not clear the stored exception today, and I do not make it do so. The failure position stays as well, again so the two getters agree. Clearing either on reset would change what a caller finds in `getException` after a retry, and that is not wanted here.

Pooling makes the cleanup essential. `obtain` sets only the wrapped stream and relies on `release` for everything else, so `release` now also zeroes `position` and `markedPosition` and restores `failurePosition`. This happens before the instance is offered to the pool, so the next user cannot see old figures. The comment in `obtain` speaks only of the exception, so I widen it to cover the positions. The comment on `release` says any further call throws, but the getters do not, so I word it to speak of stream calls and say what the getters answer.

A test should drive a stream that fails after a known number of bytes and check the position for each read form, with a zero byte in the single-byte case. It should also cover a short skip, a failing skip, mark and reset before a failure, a clean end giving -1, and a failure on the first read giving 0. Last, it should release an instance after a failure and check that a fresh `obtain` reports -1 and counts from zero.

@@ -2,7 +2,8 @@
  * Wraps an InputStream so that IOExceptions from read and skip are caught and stored instead of
  * thrown. Instances are pooled: obtain takes one from the shared queue or creates one, and release
  * clears it and puts it back. A caller reads until end of stream and then checks getException to
- * tell a real end from a failure.
+ * tell a real end from a failure, and getFailurePosition to learn how many bytes came through
+ * before it.
  */
 package com.seltatro.master.clean;
 
@@ -14,6 +15,11 @@
     private static final Queue<ExceptionCatchingStream> pool = ImageLoadUtil.createQueue(0);
     private InputStream wrapped;
     private IOException exception;
+    // Bytes read or skipped since obtain; mark saves this count and reset goes back to it.
+    private long position;
+    private long markedPosition;
+    // The value of position when exception was stored, or -1 while nothing has failed.
+    private long failurePosition = -1L;
 
     public static ExceptionCatchingStream obtain(InputStream toWrap) {
         ExceptionCatchingStream result;
@@ -25,8 +31,8 @@
             result = new ExceptionCatchingStream();
         }
 
-        // Only the wrapped stream is set here; exception was already cleared by release, and a
-        // newly created instance starts with null.
+        // Only the wrapped stream is set here; exception and the positions were already put back
+        // by release, and a newly created instance starts with the same values.
         result.wrapped = toWrap;
         return result;
     }
@@ -49,6 +55,7 @@
     @Override
     public final void mark(int readLimit) {
         this.wrapped.mark(readLimit);
+        this.markedPosition = this.position;
     }
 
     @Override
@@ -59,11 +66,11 @@
     @Override
     public final int read(byte[] byteBuffer) throws IOException {
         try {
-            return this.wrapped.read(byteBuffer);
+            return this.countRead(this.wrapped.read(byteBuffer));
         } catch (IOException e) {
             // The failure is stored and -1 is returned, which looks like end of stream, so the
             // loop ends and the caller must check getException afterwards.
-            this.exception = e;
+            this.recordFailure(e);
             return -1;
         }
     }
@@ -71,9 +78,9 @@
     @Override
     public final int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
         try {
-            return this.wrapped.read(buffer, byteOffset, byteCount);
+            return this.countRead(this.wrapped.read(buffer, byteOffset, byteCount));
         } catch (IOException e) {
-            this.exception = e;
+            this.recordFailure(e);
             return -1;
         }
     }
@@ -81,14 +88,19 @@
     @Override
     public final synchronized void reset() throws IOException {
         this.wrapped.reset();
+        // Reached only if the wrapped stream really went back; a failed reset leaves the count.
+        this.position = this.markedPosition;
     }
 
     @Override
     public final long skip(long byteCount) throws IOException {
         try {
-            return this.wrapped.skip(byteCount);
+            // The wrapped stream may skip fewer bytes than asked, so its own answer is counted.
+            long skipped = this.wrapped.skip(byteCount);
+            this.position += skipped;
+            return skipped;
         } catch (IOException e) {
-            this.exception = e;
+            this.recordFailure(e);
             // A failed skip reports zero bytes skipped and records the exception.
             return 0L;
         }
@@ -97,9 +109,14 @@
     @Override
     public final int read() throws IOException {
         try {
-            return this.wrapped.read();
+            int value = this.wrapped.read();
+            // This is the byte itself and not a count; 0 is data, only -1 is the end.
+            if(value != -1) {
+                this.position++;
+            }
+            return value;
         } catch (IOException e) {
-            this.exception = e;
+            this.recordFailure(e);
             return -1;
         }
     }
@@ -109,11 +126,38 @@
     }
 
     /**
-     * After release the instance is back in the pool with wrapped set to null, so any further call
-     * on it throws NullPointerException until obtain hands it out again.
+     * Returns how many bytes had been read or skipped since obtain when the exception returned by
+     * getException was stored, or -1 if nothing has failed. Bytes read again after a reset are not
+     * counted twice. Bytes that a failed call consumed without reporting them are not included.
+     */
+    public final long getFailurePosition() {
+        return this.failurePosition;
+    }
+
+    private int countRead(int count) {
+        // -1 marks the end of the stream and must not lower the position.
+        if(count > 0) {
+            this.position += count;
+        }
+        return count;
+    }
+
+    private void recordFailure(IOException e) {
+        // Stored together, so that both getters always describe the same failure.
+        this.exception = e;
+        this.failurePosition = this.position;
+    }
+
+    /**
+     * After release the instance is back in the pool with wrapped set to null, so any further
+     * stream call on it throws NullPointerException until obtain hands it out again. The getters
+     * then report no failure.
      */
     public final void release() {
         this.exception = null;
+        this.position = 0L;
+        this.markedPosition = 0L;
+        this.failurePosition = -1L;
         this.wrapped = null;
         synchronized(pool) {
             pool.offer(this);
